On the security-question screen, changing which question a slot asks does not reliably clear the answer already given for that slot. In slot one, and in slots two and three when the new question is typed, the old text stays in the field and is submitted as the answer to the new question. The user can easily end up binding an answer to the wrong question. There is also the opposite problem: re-picking the birthday question a slot already shows wipes the date that was chosen. The answer should be cleared only when the slot's question actually changes.

The screen has three slots. Each slot has a question text view, and tapping it opens a popup list of candidate questions. Slot one answers in `one_et`. Slots two and three each have two answer widgets: an edit field (`two_et`, `three_et`) and a tappable date text (`two_tvs`, `three_tvs`). The date text is used when the question contains "生日". At submit, `onClick` reads each answer from whichever widget matches the current question's kind and sends all six strings through `bindQuestion`. Whatever sits in the chosen widget at that moment is what the server stores as the answer to the question in `question1`, `question2` or `question3`.

In the list popup's `onItemClick`, case 1 only updates the adapter's selection, `question1` and `one_tv`. Nothing touches `one_et`. Suppose the user picks question A, types "小明", then picks question B. The field still says "小明", and the next button submits B with "小明". Every validation check passes, because the answer is non-empty and has two characters.

Cases 2 and 3 are half-handled. When the newly picked question is a birthday question, the code sets `issueTwo` to "", empties `two_tvs`, and restores the hint "请输入第二答案" and the `common_b` colour. When the new question is a typed one, it only swaps visibility and resets the hint and colour of the now-hidden date text. Its own comment says so: the text already in `two_et` stays in place. A typed question followed by another typed question therefore carries the old answer over, exactly as in slot one. So does a typed question, then a birthday question, then a typed question, because `two_et` was only hidden in between.

The birthday branch clears unconditionally. If slot two shows a birthday question with "1990-03-05" confirmed, and the user opens the list and taps that same question again, the date is thrown away and has to be picked again. Nothing about the question changed, so nothing should be lost.

The rule I want is simple. A slot's answer belongs to its question. When the picked question differs from the slot's current question, every answer widget of that slot is emptied, along with the matching `issueOne`, `issueTwo` or `issueThree` field. When it is the same question, the answer is left alone. The comparison is the picked `getSname()` against the current `question1`/`question2`/`question3`. Those fields are exactly what `bindQuestion` sends, so they are the right notion of "the question this answer belongs to".

I could patch each case in `onItemClick` by adding `one_et.setText("")` and friends. But the slot-two and slot-three branches are already near copies of each other. The handler's success branch has a third copy of the same visibility switch. A fourth variation would make it easy for one slot to drift again. Instead, I will put the per-slot display in one method, `showQuestion(slot, question, clearAnswer)`. It sets the question field and the question text view. For slots two and three, it delegates to a small `showAnswerWidget`, which takes the date text, the edit field and the hint. That method does the birthday visibility switch and, when asked, empties both widgets and restores the hint and `common_b` colour. Both the fetch handler and the list popup then go through the same code. The only difference between them is whether answers are cleared.

When `showAnswerWidget` clears, it empties both widgets, not just the one about to be shown. Clearing only the visible widget would let a hidden stale value come back later. Example: a typed answer in `two_et`, then a birthday question, then a different typed question. If only the date text were cleared on the second step, the first answer would reappear on the third. Emptying both on every real change closes that path.

For the initial display in the `COMMON_REQUEST_SUCCESS` branch, I call `showQuestion` with `clearAnswer` false. Nothing has been entered yet, and today's branch does not touch hints or colours either. It sets the three question fields, the three question texts and the visibility of the slot-two and slot-three widgets, and that is what the method does with clearing off.

One detail in that branch changes. Today, `question1` is assigned before `q2_list.get(0)` is evaluated. With an empty second group, `question1` ends up set while nothing on screen is updated. I will read all three first names into locals before showing any slot. An empty group then throws before any field or view is touched, which is a cleaner failure. The catch and log are unchanged, and the adapters are still never built. `onClick` already refuses to submit when `question2` or `question3` is null, so the stray `question1` never mattered for submission, and losing it changes nothing a user can see.

In `onItemClick`, each case keeps its `setSelectItem(position)` call on the slot's adapter. It then reads the picked name from the slot's list and calls `showQuestion` with `!picked.equals(questionN)`. `picked` comes first in the comparison because it comes from a list item and is never null here. The popup can only list items once the adapters exist, which happens in the same branch that sets the three question fields, so the current question is set too. Even if it were null, `equals(null)` returns false, the change counts as real, and the slot is cleared, which is the safe outcome. The `default` case and the unconditional `pw_select.dismiss()` stay as they are.

The date-confirm handler needs no change. It writes `issueTwo` or `issueThree` and the date text, and that pairing is still correct: the date belongs to whatever question is current. The submit path still re-reads every answer from the widgets, so clearing the widgets is what actually matters. Resetting the issue fields alongside just keeps them from holding a stale value between a question change and the next submit. I will reword the field comment on the answers to say they are emptied when a slot's question changes. The comments in the handler and in `onItemClick` that describe the old behaviour move into the new method's documentation, in corrected form.

Worked examples under the current lines: slot one, question A, answer "小明", switch to B. Submitting sends B with "小明". Slot two, birthday question with "1990-03-05", re-pick the same question. `two_tvs` becomes empty and submit shows "请输入第二答案". Under the new lines, the first case empties `one_et`, so submit stops with "请输入第一答案" until the user answers B. The second case keeps "1990-03-05" and its `common_three` colour, and submit proceeds. A slot-three switch from one typed question to another now empties `three_et`, so the toast "请输入第三答案" appears instead of the old text being sent.

A test should pin down four things. Changing the question in each slot empties that slot's visible answer. Re-picking the current question, whether typed or birthday, keeps the answer. A typed, birthday, typed sequence with distinct questions leaves `two_et` empty. The first display after a successful fetch shows index 0 of each group, with the widget kind following the "生日" check and hints untouched. None of this changes what `MyAccountSecurityActivity` or `MyPayPassWordForgetActivity` see: they only start the activity with a plain intent, and its public surface is unchanged.

@@ -95,7 +95,9 @@
 	private String question3;
 	/**
 	 * Answers for the three slots. issueTwo and issueThree are also set when a date is confirmed,
-	 * but at submit all three are read again from the visible widgets.
+	 * but at submit all three are read again from the visible widgets. When a different question
+	 * is picked for a slot, its answer field and answer widgets are emptied, so an answer given
+	 * for one question is never sent with another.
 	 */
 	private String issueOne;
 	private String issueTwo;
@@ -153,29 +155,17 @@
 						}
 					}
 					// Each slot starts on index 0 of its group. If a group is empty, get(0)
-					// throws, the catch below logs it, and the adapters are never built.
-					question1 = q1_list.get(0).getSname();
-					question2 = q2_list.get(0).getSname();
-					question3 = q3_list.get(0).getSname();
-					one_tv.setText(q1_list.get(0).getSname());
-					two_tv.setText(q2_list.get(0).getSname());
-					three_tv.setText(q3_list.get(0).getSname());
-					// For a birthday question, the tappable date text replaces the edit field.
-					// Only the second and third slots have this switch.
-					if (question2.contains("生日")) {
-						two_tvs.setVisibility(View.VISIBLE);
-						two_et.setVisibility(View.GONE);
-					} else {
-						two_tvs.setVisibility(View.GONE);
-						two_et.setVisibility(View.VISIBLE);
-					}
-					if (question3.contains("生日")) {
-						three_tvs.setVisibility(View.VISIBLE);
-						three_et.setVisibility(View.GONE);
-					} else {
-						three_tvs.setVisibility(View.GONE);
-						three_et.setVisibility(View.VISIBLE);
-					}
+					// throws, the catch below logs it, and the adapters are never built. All
+					// three names are read before any slot is shown, so such a failure leaves
+					// every slot untouched.
+					String first = q1_list.get(0).getSname();
+					String second = q2_list.get(0).getSname();
+					String third = q3_list.get(0).getSname();
+					// Nothing has been answered yet, so the first display keeps the widgets'
+					// own text and hints.
+					showQuestion(1, first, false);
+					showQuestion(2, second, false);
+					showQuestion(3, third, false);
 					// The adapters exist only after this message arrives. Before that,
 					// initPwSelect passes null to setAdapter.
 					q1Adapter = new QuestionAdapter(
@@ -494,58 +484,25 @@
 
 				// question_type was set by onClick before this popup was built, so it names the
 				// slot whose list position was tapped.
+				// Picking a different question empties the slot's answer, so text typed or a date
+				// picked for the old question is never sent with the new one. Picking the question
+				// already shown keeps the answer.
+				String picked;
 				switch (question_type) {
 				case 1:
 					q1Adapter.setSelectItem(position);
-					question1 = q1_list.get(position).getSname();
-					one_tv.setText(question1);
+					picked = q1_list.get(position).getSname();
+					showQuestion(1, picked, !picked.equals(question1));
 					break;
 				case 2:
 					q2Adapter.setSelectItem(position);
-					question2 = q2_list.get(position).getSname();
-					two_tv.setText(question2);
-					// A switch to a birthday question clears any earlier date answer and restores
-					// the hint and hint colour. A switch to a typed question leaves the text
-					// already in two_et in place.
-					if (question2.contains("生日")) {
-						two_tvs.setVisibility(View.VISIBLE);
-						two_et.setVisibility(View.GONE);
-
-						// 请输入第二密保答案 ,提示语
-						issueTwo = "";
-						two_tvs.setText("");
-						two_tvs.setHint("请输入第二答案");
-						two_tvs.setTextColor(getResources().getColor(
-								R.color.common_b));
-					} else {
-						two_tvs.setVisibility(View.GONE);
-						two_et.setVisibility(View.VISIBLE);
-						two_tvs.setHint("请输入第二答案");
-						two_tvs.setTextColor(getResources().getColor(
-								R.color.common_b));
-					}
+					picked = q2_list.get(position).getSname();
+					showQuestion(2, picked, !picked.equals(question2));
 					break;
 				case 3:
 					q3Adapter.setSelectItem(position);
-					question3 = q3_list.get(position).getSname();
-					three_tv.setText(question3);
-					// Same switch as slot two, applied to the third slot's date text and edit
-					// field.
-					if (question3.contains("生日")) {
-						three_tvs.setVisibility(View.VISIBLE);
-						three_et.setVisibility(View.GONE);
-						issueThree = "";
-						three_tvs.setText("");
-						three_tvs.setHint("请输入第三答案");
-						three_tvs.setTextColor(getResources().getColor(
-								R.color.common_b));
-					} else {
-						three_tvs.setVisibility(View.GONE);
-						three_et.setVisibility(View.VISIBLE);
-						three_tvs.setHint("请输入第三答案");
-						three_tvs.setTextColor(getResources().getColor(
-								R.color.common_b));
-					}
+					picked = q3_list.get(position).getSname();
+					showQuestion(3, picked, !picked.equals(question3));
 					break;
 				default:
 					break;
@@ -556,6 +513,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows question in the given slot and stores it in question1, question2 or question3. Slots
+	 * two and three also switch between the date text and the edit field. When clearAnswer is
+	 * true, everything entered for the slot is dropped, so an answer given for one question is
+	 * never submitted for another.
+	 */
+	private void showQuestion(int slot, String question, boolean clearAnswer) {
+		switch (slot) {
+		case 1:
+			question1 = question;
+			one_tv.setText(question);
+			if (clearAnswer) {
+				issueOne = "";
+				one_et.setText("");
+			}
+			break;
+		case 2:
+			question2 = question;
+			two_tv.setText(question);
+			if (clearAnswer) {
+				issueTwo = "";
+			}
+			showAnswerWidget(question, two_tvs, two_et, "请输入第二答案",
+					clearAnswer);
+			break;
+		case 3:
+			question3 = question;
+			three_tv.setText(question);
+			if (clearAnswer) {
+				issueThree = "";
+			}
+			showAnswerWidget(question, three_tvs, three_et, "请输入第三答案",
+					clearAnswer);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * For a birthday question the tappable date text replaces the edit field, otherwise the edit
+	 * field is shown. When clearAnswer is true both widgets are emptied, including the hidden one,
+	 * and the date text gets back its hint and hint colour.
+	 */
+	private void showAnswerWidget(String question, TextView date_tv,
+			ClearEditText answer_et, String hint, boolean clearAnswer) {
+		if (question.contains("生日")) {
+			date_tv.setVisibility(View.VISIBLE);
+			answer_et.setVisibility(View.GONE);
+		} else {
+			date_tv.setVisibility(View.GONE);
+			answer_et.setVisibility(View.VISIBLE);
+		}
+		if (clearAnswer) {
+			date_tv.setText("");
+			date_tv.setHint(hint);
+			date_tv.setTextColor(getResources().getColor(R.color.common_b));
+			answer_et.setText("");
+		}
 	}
 
 	// 获取问题
